The top VIP card reads its settings from the card's kvPair in several places, and each place repeats the same null check and "equals \"1\"" comparison by hand. initHeight even spells out the has_bg_block test twice inline instead of asking the existing hasFocusImage, and the background-colour lookup re-checks kvPair for each key. That makes it easy for one reader to drift from the others. The kvPair access should be gathered in one place so every flag and colour is read the same way. Heights, colours and fold behaviour must not change.

Four pieces of configuration this row model uses come from mCard.kvPair. There is a yes/no flag for a background block, another for a sign block, and two colour strings. Each caller guards against a null kvPair separately. hasSignCard and hasFocusImage are the same nine-line shape with different keys. Each nests an if/else that returns true or false inside a null check, then falls through to return false. initHeight repeats the has_bg_block test twice as the condition of two ternaries. It writes it inverted, as "kvPair==null || !\"1\".equals(...)", even though hasFocusImage exists and its javadoc says it is the same test initHeight uses. handleSingleVipCardBgColor does its own null check for bg_color and another for bg_color_dark, and it fetches bg_color_dark twice.

None of this is wrong today. But the rule "a flag is on only when kvPair exists and the value is exactly \"1\"" is restated four times. The rule "a missing kvPair means no value" is restated twice more. If one copy changes, for example the key name or a looser truthiness test, initHeight could pick the fixed heights while handleSingleVipCardBgColor and handleVipGradientBackground still think there is no focus image. The card would then be sized for one mode and painted for the other.

I want two small private readers. One returns the kvPair value for a key, or null when there is no kvPair. The other returns true only when that value equals "1". hasSignCard and hasFocusImage become one-line delegations to the flag reader. Their names and results stay as they are, because handleVipGradientBackground and the bind path call them. The colour lookup uses the value reader for both keys.

For initHeight I prefer a plain if/else on hasFocusImage() that assigns both heights together, rather than keeping two ternaries with the same condition. The two values belong to one decision. Writing it once removes the negated condition, and the branch that needs the status-bar height can compute max from defaultHeight right next to it. The alternative would be to keep the ternaries and swap the condition for !hasFocusImage(). That still evaluates the decision twice and reads worse. I leave the unused width local alone, since removing it serves a different goal.

Checking equivalence carefully: the old ternary condition is true when kvPair is null or has_bg_block is not exactly "1". That is the exact negation of the new flag reader, which is true only when kvPair is non-null and the value equals "1". So the non-focus branch still computes VIP_CARD_INIT_HEIGHT plus 88 dp plus the status-bar height, with max being that plus FOLD_SWITCH_DISTANCE. The focus branch still uses INITIALHEIGHT and MAXHEIGHT. The assignments to mInitHeight and mMaxHeight below are unchanged.

For the colours, the old dark-mode condition was kvPair non-null, dark mode on, and bg_color_dark non-empty. The new condition is dark mode on and a non-empty value from the reader. When kvPair is null the reader gives null, StringUtils.isEmpty treats that as empty, and the override is skipped as before. The only differences are that CardContext.isDarkMode() may now run when kvPair is null, and that bg_color_dark is now fetched even outside dark mode. It is probably a pure query, so that should be harmless. The bg_color_dark value is read once into a local instead of twice.

Take two example inputs. With kvPair null, the old initHeight takes the first arm of both ternaries and gets the status-bar-based heights. The new code sees hasFocusImage() false and takes the else branch, with the same values. With kvPair holding has_bg_block "1", both versions pick INITIALHEIGHT and MAXHEIGHT, and handleSingleVipCardBgColor returns early as before. A third case, in dark mode with bg_color "#112233" and bg_color_dark "", keeps "#112233" in both versions and yields a flat fill of that colour.

Edge cases: has_sign_block set to "true" or " 1" still counts as off, because the comparison stays exact. A kvPair that exists but lacks the key gives null from get. Null is not equal to "1", so the flag is off, matching the old behaviour. Nothing outside the class changes. The helpers are private, and the public and holder-facing members such as the ViewHolder subscriber keep their signatures. The generated event-bus index that refers to ViewHolder is unaffected.

A test should pin initHeight's two heights for three kvPair states: null, has_bg_block "1", and has_bg_block "0". It should check that hasSignCard is true only for exactly "1", and that the dark-mode colour override applies only when bg_color_dark is non-empty. Those cases cover every path the shared readers now serve.

@@ -131,12 +131,15 @@
 
         int width = ConfigUtils.getWidth(parent.getContext());
 
-        int defaultHeight = mCard.kvPair==null || !"1".equals(mCard.kvPair.get("has_bg_block")) ?
-                VipHomeTopCardUtils.VIP_CARD_INIT_HEIGHT + ConfigUtils.dip2px(88.0F) + StatusBarUtils.getStatusBarHeight(parent.getContext()):
-                VipHomeTopCardUtils.INITIALHEIGHT;
-        int max = mCard.kvPair==null || !"1".equals(mCard.kvPair.get("has_bg_block")) ?
-                defaultHeight + VipHomeTopCardUtils.FOLD_SWITCH_DISTANCE:
-                VipHomeTopCardUtils.MAXHEIGHT;
+        int defaultHeight;
+        int max;
+        if (hasFocusImage()) {
+            defaultHeight = VipHomeTopCardUtils.INITIALHEIGHT;
+            max = VipHomeTopCardUtils.MAXHEIGHT;
+        } else {
+            defaultHeight = VipHomeTopCardUtils.VIP_CARD_INIT_HEIGHT + ConfigUtils.dip2px(88.0F) + StatusBarUtils.getStatusBarHeight(parent.getContext());
+            max = defaultHeight + VipHomeTopCardUtils.FOLD_SWITCH_DISTANCE;
+        }
 
         // Both values are stored for onCreateView, which builds the fold layout with (init, max)
         // and lays it out at max inside a container of init height.
@@ -305,10 +308,10 @@
     private void handleSingleVipCardBgColor(ViewHolder holder) {
         if (hasFocusImage())
             return;
-        String bgColor = mCard.kvPair != null ? mCard.kvPair.get("bg_color") : null;
-        if (mCard.kvPair != null && CardContext.isDarkMode() &&
-                !StringUtils.isEmpty(mCard.kvPair.get("bg_color_dark"))) {
-            bgColor = mCard.kvPair.get("bg_color_dark");
+        String bgColor = getCardKv("bg_color");
+        String bgColorDark = getCardKv("bg_color_dark");
+        if (CardContext.isDarkMode() && !StringUtils.isEmpty(bgColorDark)) {
+            bgColor = bgColorDark;
         }
         int bgColorStart = -1;
         int bgColorEnd = -1;
@@ -336,13 +339,7 @@
      * True only when kvPair exists and has_sign_block is exactly "1".
      */
     private boolean hasSignCard() {
-        if (mCard.kvPair!=null) {
-            if ("1".equals(mCard.kvPair.get("has_sign_block")))
-                return true;
-            else
-                return false;
-        }
-        return false;
+        return isCardFlagOn("has_sign_block");
     }
 
     /**
@@ -350,13 +347,21 @@
      * fixed heights.
      */
     private boolean hasFocusImage() {
-        if (mCard.kvPair!=null) {
-            if ("1".equals(mCard.kvPair.get("has_bg_block")))
-                return true;
-            else
-                return false;
-        }
-        return false;
+        return isCardFlagOn("has_bg_block");
+    }
+
+    /**
+     * Returns the card's kvPair value for key, or null when the card has no kvPair.
+     */
+    private String getCardKv(String key) {
+        return mCard.kvPair != null ? mCard.kvPair.get(key) : null;
+    }
+
+    /**
+     * True only when the card's kvPair exists and holds exactly "1" for key.
+     */
+    private boolean isCardFlagOn(String key) {
+        return "1".equals(getCardKv(key));
     }
 
     /**
